Tool-call messages carry their arguments in `args` and often a single JSON value in `content`, but the message gives no way to read them as plain text. Anyone who shows or checks one argument has to dig into the JSON object, treat a JSON null apart from a missing key, and avoid the quoted form a string value gets when printed. The message should offer read-only ways to test for an argument, get one argument, and render an argument or the content as readable text. Equality, hashing, the text form and serialization must stay exactly as they are.

The message class holds one required role and six optional fields. Two of them are raw JSON: `args` is a `JsonObject` and `content` is a `JsonElement`. Apart from the two constructors, the class offers only `equals`, `hashCode` and `toString`. All three treat `args` and `content` as opaque values, so any reading of what is inside them happens elsewhere.

From what I know of the program, the chat UI reads `message.args` and `message.text` straight off the object, and the sync code copies `args` and `content` over from a parsed message. So anything that wants to show "the path argument of this tool call" or "the content as a sentence" must work out the JSON on its own. The traps are always the same. A missing key and a key whose value is JSON null are different things. `JsonNull` is itself a `JsonPrimitive`. And calling `toString()` on a string primitive gives the JSON form with quotes, not the bare text. These rules belong to the message's own job of holding args and content, so the message is the right place to state them once.

I will add four public, read-only members and one private helper. `hasArgument(key)` is true when `args` is present and contains the key, even if the value stored there is JSON null. It answers "was this argument supplied at all". `argument(key)` returns the raw element, or null when `args` is absent or lacks the key. A JSON null value comes back as `JsonNull`, which keeps the missing-versus-null difference for callers who need it. `argumentText(key)` and `contentText()` both go through one private static `elementText`. That helper returns null for a Java null or `JsonNull`, the `getContent()` of any other primitive, and `toString()`, the JSON text, for objects and arrays.

The order of checks inside `elementText` matters. `JsonNull` is a subclass of `JsonPrimitive`, and its content is the literal text "null". If the primitive branch ran first, a JSON null would become the four-letter string, which is exactly what a display layer should never show. So the `JsonNull` test comes first, and I say why in a short comment above the helper.

Here is one example, an `args` object of {"path":"a.txt","limit":5,"opts":{"x":1},"skip":null}. Today a caller who does `args.get("path").toString()` gets "\"a.txt\"", with quotes. With the helpers, `argumentText("path")` is "a.txt" and `argumentText("limit")` is "5". `argumentText("opts")` is {"x":1}, its JSON text. `argumentText("skip")` is null while `hasArgument("skip")` is true. For a key that is not there, `argumentText` is null and `hasArgument` is false. When `args` itself is null, as for the user bubble the chat UI builds with every optional field but text null, all of these give null or false without throwing.

For `content`, take a message built with a string primitive "hello". Today `content.toString()` yields the quoted JSON form. With the change, `contentText()` yields hello, without quotes. A content that is a JSON array keeps its JSON text. A content of null or `JsonNull` yields null.

I thought about other designs. One is a display string computed in the constructors and stored as a field. I reject it because it would add a field that `equals`, `hashCode` and `toString` would then have to either include or pointedly skip, and the class is meant to stay a plain seven-field record. Another is changing the types of `args` or `content` to something pre-parsed. That would break the serializer, which writes these fields with their JSON serializers, and it would break the sync code that copies them across. A third is a typed getter per number or boolean type. That is more surface than the current need, since the gap is text for display and simple checks, and a caller who needs typing can still use `argument(key)`.

None of this touches stored state. The fields, both constructors, the bitmask rules, and `equals`, `hashCode` and `toString` stay as they are. What a caller passes or reads today still compiles and behaves the same, and the new members are pure reads. Nothing here reaches the serializer's field indices or the wire format.

In `hasArgument` and `argument` I copy `this.args` into a local before the null check. This matches how `hashCode` already reads each optional field into a local first. Since the fields are final, it is about consistent style, not thread safety.

Besides the new members, a few other spots need updating. The header comment says what the class offers, so it gains a sentence about the read-only helpers. The imports need `JsonNull` and `JsonPrimitive` from kotlinx.serialization.json, which is a library the class already imports from, and I keep them in alphabetical order. The `args` and `content` fields get a short comment saying they hold the JSON as decoded and that the helpers read it without changing it. The public methods sit before `equals`, and the private helper sits at the end of the class after `toString`.

A test should pin down the missing-versus-null split, with `hasArgument` true and `argumentText` null for a JSON null entry. It should check that a string primitive loses its quotes while a number keeps its written form. It should check that an object entry renders as JSON text. It should check that a null `args` or `content` gives null or false everywhere. It should check that `contentText` on `JsonNull` is null, not "null". One more case should confirm that two messages equal before the change are still equal and hash the same, since no field was added.

One edge I leave as is: `argument` and `argumentText` pass a null key straight to the map lookup. The JSON object's map simply has no null key, so the result is null and no special handling is needed.

@@ -2,7 +2,8 @@
  * Immutable message record with a required `role` and six optional fields: text, timestamp, name,
  * context, a JSON object of args and a JSON content element. One constructor takes a presence
  * bitmask and keeps only the flagged arguments. The other stores everything as given. Equality,
- * hashing and the text form cover all seven fields.
+ * hashing and the text form cover all seven fields. Read-only helpers look up single entries of
+ * args and render args entries or the content as plain text, leaving the stored JSON untouched.
  */
 package app.net;
 
@@ -10,11 +11,15 @@
 import r6.n0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class TranscriptMessage {
     public static final TranscriptMessageCompanion Companion = new TranscriptMessageCompanion();
     public final String context;
+    // `content` and `args` hold the JSON as decoded. The argument and text helpers below only
+    // read them and never change what is stored.
     public final JsonElement content;
     public final JsonObject args;
     public final String name;
@@ -82,6 +87,42 @@
         this.content = content;
     }
 
+    /**
+     * True when `args` is present and holds `key`, even if the value stored under it is JSON null.
+     */
+    public boolean hasArgument(String key) {
+        JsonObject args = this.args;
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * The raw JSON stored under `key` in `args`, or null when `args` is absent or lacks the key.
+     * A JSON null value comes back as `JsonNull`, not as null.
+     */
+    public JsonElement argument(String key) {
+        JsonObject args = this.args;
+        if (args == null) {
+            return null;
+        }
+        return args.get(key);
+    }
+
+    /**
+     * The entry under `key` as plain text: strings without their quotes, numbers and booleans as
+     * written, objects and arrays as JSON text. Null when the entry is missing or JSON null.
+     */
+    public String argumentText(String key) {
+        return elementText(argument(key));
+    }
+
+    /**
+     * `content` as plain text by the same rules as `argumentText`. Null when content is absent or
+     * JSON null.
+     */
+    public String contentText() {
+        return elementText(this.content);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -139,4 +180,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Shared rendering for args entries and content. JsonNull is a JsonPrimitive too, so it is
+    // checked first to keep it from turning into the text "null".
+    private static String elementText(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return element.toString();
+    }
 }
